An alternate language can only be produced by deserializing tracking metadata. The only constructor takes a bit mask that code outside the serializer has no business knowing. The language code is also an opaque string. Callers that want to offer a page in another language must parse tags such as "nl_NL" or "nl-NL" themselves, compare languages by hand and invent their own fallback label when name is missing.

The class should support four things:
- building a value from a name and code, or from a Locale;
- reading its code back as a Locale;
- telling whether it matches a given locale's language;
- giving a sensible display label.

The serialized form must not change.

Today the class is a holder for two nullable strings plus a serializer. The one constructor takes an int mask and two strings. It sets name to null when bit 1 is clear and code to null when bit 2 is clear. Its required-bit test, (i & 0) != 0, never throws. A caller who wants to build a value in code, for a test or to assemble tracking data before sending it, has to know the mask. Passing 0 by mistake silently discards both arguments, and passing 3 is the only correct choice. That is an awkward contract to push onto callers. A plain constructor taking name and code directly fixes it without touching the mask path.

The bigger gap is that code carries a language but the class does nothing with it. The whole point of an alternate language entry is to send a reader to a version of the page in another language. That requires three things. First, knowing which language the code denotes. Second, checking it against the reader's locale. Third, showing a label. Every caller has to do these by hand today. They will disagree about underscores versus hyphens, upper versus lower case, and what to do with junk.

I want to keep the stored data exactly as it is. The serializer writes name at index 0 and code at index 1, each only when non-null or when shouldEncodeElementDefault is true. PageMetadataTrackingInfo encodes this type as element 5 through $serializer.INSTANCE and folds its hashCode into its own. Normalizing the code during deserialize would change what serialize writes back and what equals and hashCode see. That would also change the parent's hash for the same input. So interpretation happens on demand in new methods, and the two fields keep the raw strings that arrived. Both fields and the $serializer, Companion.serializer() and mask constructor keep their names and behaviour.

The first addition is a public two-argument constructor that assigns name and code as given, nulls included. Java resolves (String, String) separately from (int, String, String), so the call in deserialize is unaffected. A value built as new PageMetadataTrackingInfoAlternateLanguage("Nederlands", "nl-NL") equals the value deserialized from input holding both fields. Deserializing that input gives mask 3, and the mask constructor keeps both strings. The two also share a hashCode, because both use the same fields.

I put the factory from a Locale on Companion, beside serializer(), rather than as a static method on the class. That is where this type already keeps its class-level entry points, and Kotlin callers reach it naturally from there. fromLocale takes the code from locale.toLanguageTag(), with one exception. When the tag is "und", which is what Locale.ROOT produces, the code becomes null. It takes the name from the locale's display name in its own language, becoming null when that is blank. For Locale.ROOT both come out null. With an encoder that omits defaults, serialize then writes an empty structure, which is what the existing comment already describes for that case.

toLocale goes the other direction. It returns null for a null code. Otherwise it trims the code and turns underscores into hyphens, since "nl_NL" style codes are common and Locale.forLanguageTag treats an underscore as ill-formed. It returns null when nothing is left. It then parses with forLanguageTag and returns null if the resulting language is empty. That covers garbage such as "12", a bare private-use tag, and "und" itself. This makes fromLocale and toLocale agree that "no language" is null rather than a root locale.

Take the code "nl_NL" as an example. Today the only thing a caller gets is that string. With the new lines, toLocale yields a locale with language "nl" and country "NL", exactly what "nl-NL" yields. The code "NL-nl" also parses, because forLanguageTag normalizes case, giving language "nl" with region "NL". The code "12" today is just "12". With the new lines, toLocale gives null and matches is false for every locale.

I considered rejecting ill-formed codes loudly with an exception. The data comes from a server, though, and one odd entry in tracking metadata should not break rendering of a page. Returning null lets callers skip the entry. forLanguageTag already drops a trailing ill-formed subtag, so "nl-NL-!!" still reads as Dutch for the Netherlands. I accept that leniency rather than writing my own tag parser.

matches compares only the language subtag of toLocale() with the given locale's getLanguage(). Both values come out of Locale, so they use the same lower-case form. The question a page switcher usually asks is "is this the reader's language", not "is this exactly the reader's region". An entry with code "nl-BE" matches a reader in Dutch for the Netherlands. Callers who need region equality can still compare toLocale() themselves. A code toLocale cannot read never matches. The locale argument goes through Intrinsics.checkNotNullParameter, the same guard the serializer methods use on their parameters.

displayName picks a label shown in a given locale. A name that is non-null and not blank wins, because the server chose it deliberately. Otherwise it uses the display name of toLocale() in the requested locale, if that is non-empty. Failing both, it returns the raw code, which may itself be null. For a value with name null and code "nl-NL", displayName in an English locale returns the JDK's English name for Dutch in the Netherlands. For name "  " and code "12" it returns "12", so the caller still has something to show, however ugly.

The mask constructor's doc comment gets one more sentence, pointing code that builds a value itself to the two-argument constructor. The header comment still says "the constructor keeps only those values", which becomes ambiguous once there are two constructors. I reword it to "the mask constructor" and add a short description of the new ways to build and read a value, so the header matches the class again. The comment in deserialize about the constructor using the mask stays true as written, because the call there still goes to the mask constructor. I leave it alone.

The only import needed is java.util.Locale. trim and isEmpty come from String and exist on every Java version the rest of the code needs. I avoid isBlank so as not to raise that floor. Nothing here touches the descriptor, the element order or the shouldEncodeElementDefault checks. The serialized form that PageMetadataTrackingInfo and any stored data rely on is therefore untouched.

Tests should pin down several behaviours:
- The two-argument constructor equals a deserialized value with the same fields, and hashes the same.
- fromLocale(Locale.ROOT) gives both fields null.
- fromLocale on a Dutch locale for the Netherlands gives code "nl-NL".
- toLocale reads "nl_NL", "nl-NL" and " nl-NL " as the same locale, and returns null for null, blank, "12" and "und".
- matches is true for "nl-BE" against a Dutch locale for the Netherlands and false against English.
- displayName prefers a non-blank name, falls back to the locale's display name, and finally returns the raw code.
- A value serialized and deserialized again keeps its raw, unnormalized code.

@@ -1,12 +1,17 @@
 /*
  * Holds an alternate language as two nullable strings, name and code, and converts it to and from
  * any kotlinx.serialization format. Its $serializer declares name at index 0 and code at index 1,
- * both optional. deserialize records which of them appeared in a two-bit mask, and the constructor
- * keeps only those values. serialize writes non-null values, or all values when the encoder wants
- * defaults. PageMetadataTrackingInfo uses this serializer for its alternateLanguage element.
+ * both optional. deserialize records which of them appeared in a two-bit mask, and the mask
+ * constructor keeps only those values. serialize writes non-null values, or all values when the
+ * encoder wants defaults. PageMetadataTrackingInfo uses this serializer for its alternateLanguage
+ * element. Outside deserialization, a value can be built from a name and code or from a Locale,
+ * and its code can be read back as a Locale, compared with another locale by language, or turned
+ * into a display label. The raw strings are kept as they are, so the serialized form is unchanged.
  */
 package nl.beltevia.news.models;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,11 +136,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an alternate language from a locale. code is the locale's language tag and name is
+         * the locale's display name in its own language. A locale whose tag is "und", such as
+         * Locale.ROOT, gives a null code, and a blank display name gives a null name.
+         */
+        public final PageMetadataTrackingInfoAlternateLanguage fromLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            String tag = locale.toLanguageTag();
+            String code = "und".equals(tag) ? null : tag;
+            String displayName = locale.getDisplayName(locale);
+            String name = (displayName == null || displayName.trim().isEmpty()) ? null : displayName;
+            return new PageMetadataTrackingInfoAlternateLanguage(name, code);
+        }
     }
 
     /**
      * Called by deserialize. With i = 2, name becomes null and code keeps str2; with i = 3, both
-     * arguments are kept.
+     * arguments are kept. Code that builds a value itself uses the two-argument constructor instead.
      */
     public PageMetadataTrackingInfoAlternateLanguage(int i, String str, String str2) {
         // The required mask is 0, so this test is always false and never throws.
@@ -153,6 +172,67 @@
         } else {
             this.code = str2;
         }
+    }
+
+    /**
+     * Builds a value with the given name and code, either of which may be null. It serializes and
+     * compares exactly like a deserialized value holding the same two strings.
+     */
+    public PageMetadataTrackingInfoAlternateLanguage(String name, String code) {
+        this.name = name;
+        this.code = code;
+    }
+
+    /**
+     * Reads code as a BCP 47 language tag. Surrounding spaces are ignored and underscores are read
+     * as hyphens, so "nl_NL" and "nl-NL" give the same locale. Returns null when code is null,
+     * blank, or yields no language, as "und" or "12" do.
+     */
+    public final Locale toLocale() {
+        String str = this.code;
+        if (str == null) {
+            return null;
+        }
+        String tag = str.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Reports whether this alternate language is in the same language as locale, comparing only
+     * the language subtag, so "nl-BE" matches a Dutch locale for the Netherlands. A code that
+     * toLocale cannot read never matches.
+     */
+    public final boolean matches(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale own = toLocale();
+        return own != null && own.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns a label for this language as shown in inLocale. A non-blank name wins; otherwise the
+     * display name of toLocale() is used, and failing that the raw code, which may be null.
+     */
+    public final String displayName(Locale inLocale) {
+        Intrinsics.checkNotNullParameter(inLocale, "inLocale");
+        String str = this.name;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        Locale locale = toLocale();
+        if (locale != null) {
+            String label = locale.getDisplayName(inLocale);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return this.code;
     }
 
     @Override
